Pull-to-refresh on the audio history screen reloads two sections, but the spinner disappears as soon as either one answers. Users see the refresh as finished while the other list is still loading, and its rows can then change underneath them without warning. The two sections also behave differently when something goes wrong: the second section clears the spinner on a network or parse failure, the first does not. The refresh indicator should stay on until both sections have finished loading, whether each load succeeded, failed to parse or failed on the network.

Today the screen sends two independent POST requests. initData asks for CourseHistory and fills list2. initEMBAData asks for NewCourseHistory and fills list. Both are started together twice: once at the end of init for the first load, and again from the SwipeRefreshLayout listener on every pull. The spinner itself is handled unevenly. initData turns it on with setRefreshing(true) before its request. Each success callback then turns it off unconditionally with setRefreshing(false), no matter what result code came back. The comment in init admits this: whichever request returns first clears it.

That is the root of the problem. The spinner stands for the whole screen reloading, but each request controls it on its own as though it were the only one. If the NewCourseHistory reply comes first, the first section rebuilds and the spinner stops. The CourseHistory request is still in flight, and when it lands, the second section collapses, expands or switches to its no-content text with no indicator on screen. The same happens in reverse.

There is a second, smaller gap. initData's callback stops the spinner in its JSONException catch and in an onError override. initEMBAData has neither: a parse failure only prints the stack trace, and a network error falls through to StringCallback's default. The doc comment on initData even names this asymmetry. With the current "first one wins" rule it hardly matters. Once the spinner waits for both requests, it becomes essential, because a request that never reports back would keep the spinner on forever.

The fix I want is a count of requests still outstanding, kept in a field next to the receiver fields. A single private method starts a load: it adds two to the count, turns the spinner on, and calls initData and initEMBAData. Both the initial load in init and the onRefresh listener call that method instead of calling the two loaders themselves. A second private method is called exactly once per request when it is done. It decrements the count if it is above zero, and turns the spinner off only when the count reaches zero.

I looked at two alternatives the code itself suggests. One is to keep two booleans, one per section, and check both in each callback. That works for exactly two requests but duplicates the state logic in both callbacks, and it has no good answer for a second load starting while the first is unfinished. The other is to chain the requests, starting NewCourseHistory from CourseHistory's callback. That would make the spinner trivially correct, but it doubles the wait for no reason, since the two requests are independent. A counter keeps the requests parallel and puts the spinner decision in one place.

I add to the count rather than reset it, and that choice matters for overlapping loads. Suppose a load starts while an earlier one still has a request outstanding. If I reset the count to two, the late reply from the earlier load would use up one of the new load's slots, and the spinner would stop one reply early. With addition, every request started is matched by exactly one decrement, so the spinner stops only when nothing at all is outstanding.

In practice SwipeRefreshLayout does not normally start a new pull while it is already refreshing, so overlap is unlikely from the gesture. It can still happen if init runs again for a new view while the fragment instance, and therefore the field, survives with replies from the old view still pending. The floor at zero in the decrement is a cheap safeguard so that a stray extra call can never push the count negative and leave the spinner stuck.

For this to hold, every path out of a request has to reach the finishing method exactly once. In initData that means the three existing setRefreshing(false) calls: after the result branches, in the JSONException catch, and in onError. Each is replaced by the finishing call. In initEMBAData the call after the result branches is replaced the same way, and I add the missing call in its catch and a new onError override that calls super.onError first, matching initData's override. The setRefreshing(true) at the top of initData moves into the starting method, since that is now where the spinner goes on for both requests.

Result codes need no special treatment. A "0" rebuilds the list. A "6" goes to SingleLogin. Anything else leaves the list as it was. In all three cases the request is over, so all three fall through to the single finishing call, just as they fell through to setRefreshing(false) before. Nothing about the list handling, the arrow icons, the no-content text, the request parameters or the para wrapping changes. Only the spinner's timing changes.

One path stays uncovered. If fastjson throws a runtime exception inside JSON.parseObject, it is not a JSONException, so neither catch handles it, today or after the change. I leave that alone; widening the catch would alter error handling well beyond the spinner.

Take the first load as an example, with the NewCourseHistory reply arriving first with result "0" and data, and the CourseHistory reply arriving a moment later. Now the spinner goes on in initData, and the first reply turns it off, so the second section updates with no indicator. With the counter, the count goes from 0 to 2 and the spinner goes on. The first reply takes it to 1 and the spinner stays. The second reply takes it to 0 and the spinner turns off just as the second section settles.

A second example is a pull in which NewCourseHistory fails on the network and CourseHistory succeeds. Today initEMBAData's failure does nothing, and initData's success turns the spinner off, so it looks fine only because of the "first one wins" rule. Under the counter, without the new onError the count would stop at 1 and the spinner would spin forever. With it, the failure takes the count from 2 to 1 and the success takes it to 0. The order of arrival makes no difference.

Several comments become false and have to be mended. The onRefresh comment and the init comment describe the old behaviour. The doc comment on initData describes an asymmetry with initEMBAData that no longer exists. The comment inside initEMBAData says other result codes still "stop the spinner", which now means counting as finished. The new field and the two methods also get short doc comments in the file's style.

A test should pin down four things. The spinner stays on after the first of two successful replies and goes off after the second, in either order. A network error or a JSONException in either request still counts, so the spinner goes off once the other request also returns. Result codes "6" and other non-zero codes count as finished. With two overlapping loads, three replies leave the spinner on and the fourth turns it off.

@@ -90,6 +90,12 @@
 
     private RefreshReceiver refreshListener;
 
+    /**
+     * Number of history requests still waiting for a reply. The refresh spinner stays on while it
+     * is above zero, so it is cleared only after both sections have answered.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_audio_history_records, container, false);
@@ -110,19 +116,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists reload on a pull. The spinner is cleared when the requests return.
-                initData();
-                initEMBAData();
+                // Both lists reload on a pull. The spinner is cleared only after both requests
+                // have returned.
+                loadHistory();
             }
         });
         // The adapters must exist before the requests start, because the response callbacks call
         // notifyDataSetChanged on them.
         initAdapter();
         initAdapter2();
-        // initData turns the spinner on for the first load as well. Either response turns it off,
-        // so whichever request returns first clears it.
-        initData();
-        initEMBAData();
+        // The first load shows the spinner as well, and it stays on until both sections have
+        // answered.
+        loadHistory();
         setlisteners();
 
         playing_ll.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +148,31 @@
     private void setlisteners() {
         ll_title1.setOnClickListener(this);
         ll_title2.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads both sections and turns the spinner on until both replies have been handled. The
+     * count is increased rather than reset, so a load started while another is still running
+     * keeps the spinner on until every outstanding request has answered.
+     */
+    private void loadHistory() {
+        pendingRequests += 2;
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
+        initEMBAData();
+    }
+
+    /**
+     * Called once per request when it returns, whether it succeeded, failed to parse or failed on
+     * the network. The spinner is turned off only when no request is left outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initAdapter2() {
@@ -187,7 +217,7 @@
                             }
                             // A result of "0" rebuilds the list. A result of "6" passes message to
                             // SingleLogin. Any other code leaves the list as it was but still
-                            // stops the spinner.
+                            // counts as a finished request for the spinner.
                             if ("0".equals(result)) {
                                 // The same unwrapped text is parsed a second time, now with
                                 // fastjson, to get the typed bean.
@@ -212,11 +242,18 @@
                             } else if ("6".equals(result)) {
                                 AppSetting.getInstance().SingleLogin(getActivity(), message);
                             }
-                            swipeRefreshLayout.setRefreshing(false);
+                            onRequestFinished();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onRequestFinished();
                     }
                 });
     }
@@ -232,11 +269,10 @@
 
     /**
      * Follows the same flow as initEMBAData, but for the CourseHistory action, filling list2 and
-     * the second section. Unlike initEMBAData, it also stops the spinner on a parse exception and
-     * on a network error.
+     * the second section. Like initEMBAData, it reports back once on success, on a parse exception
+     * and on a network error, so it is started through loadHistory, which counts it.
      */
     private void initData() {
-        swipeRefreshLayout.setRefreshing(true);
         HashMap map = new HashMap();
         map.put("action", "CourseHistory");
         map.put("user_id", AppSetting.getUserId());
@@ -277,18 +313,18 @@
                             } else if ("6".equals(result)) {
                                 AppSetting.getInstance().SingleLogin(getActivity(), message);
                             }
-                            swipeRefreshLayout.setRefreshing(false);
+                            onRequestFinished();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
+                            onRequestFinished();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onRequestFinished();
                     }
                 });
     }
